The progress callback for catalog sync spells out the same long call to AppDatabase.syncSection three times, once per section, although only the wording at the front of the label differs. Any change to what gets forwarded has to be made identically in three places, and a slip would affect only live channels, movies or series. Rework it so that the forwarding exists once and the choice of section affects only the label. Labels, forwarded values, the series fallback for unknown variants and the returned value must all stay exactly as they are.

The invoke method reads the variant, unboxes a Float and an Integer, and then switches. Each of the three branches builds a label through StringFormatter2.concat, calls AppDatabase.syncSection with twelve arguments, and returns the same Unit. When I compare the branches argument by argument, the only thing that differs is the literal handed to concat: "Live channels: ", "Movies: " or "Series: ". The switch is therefore deciding one string while wrapping the whole body of the method.

That shape is what makes the code fragile. Two of the forwarded values, counter and progress, are both IntValue, so swapping them in one branch would still compile and would misreport a single section while the other two kept working. The comment explaining why the boxed Integer travels alongside the label also sits only in the live channels branch, although it is equally true of the other two. A reader has to check all three calls to learn that they are the same.

I want invoke to do the forwarding once and a small private method to answer the one question that depends on the variant, namely which prefix the label starts with. The switch moves there and returns a literal from each case. Invoke then reads straight down: unbox, build the label, call syncSection, return Unit.INSTANCE. The locals i3 and unit lose their purpose, because the helper reads the field directly and there is only one return left.

The bare 0 and 1 in the switch deserve names too, since at present only a comment says what they stand for. I make them private byte constants, which are legal case labels for a byte field. An enum would express the set of sections more strongly, but the variant is a public byte field, so changing its type could break whoever constructs or reads this object. Deriving the prefix from syncPart is another temptation, as it may well carry the same information, but nothing in this method ties the two together, so I would be guessing at a relationship that still has to be checked.

Take variant 1 with 0.5f and 120. Today the second branch calls concat with 120 and "Movies: ", and passes the result to syncSection with the boxed 120 and 0.5f. Afterwards the helper returns "Movies: ", concat receives the same 120 and the same prefix, and syncSection gets the same twelve arguments in the same order. For variant 7 with 0.25f and 8, the present default branch uses "Series: "; the helper's default returns that literal as well, so concat still sees 8 and "Series: ".

The fallback is the case that is easiest to damage in a rewrite like this. Throwing on an unknown variant might look tidier, but it would turn a sync that currently reports progress as series into one that fails, so the default stays and its meaning is stated beside the constants. Negative bytes go the same way, since they match neither named case.

Failure behaviour should not move either. The casts and both unboxing calls stay ahead of the label, in their current order, so a wrong argument type still raises ClassCastException and a null still raises NullPointerException before anything reaches syncSection. The label keeps going through concat rather than plain string concatenation, because that keeps the formatting wherever it is decided now. The comment about the count arriving in both forms moves to the single call, where it covers every section, and the description at the top of the file should say that the variant picks the prefix.

A test should pin the label for variants 0, 1 and 2, plus one value well outside that range such as -1, to fix the fallback. It should also check that the remaining forwarded values are identical across variants, with distinct IntValue objects for counter and progress so that a swap would be noticed, and that invoke returns Unit.INSTANCE each time. Since syncSection is called statically, observing those arguments probably needs a static mock or a small substitute for AppDatabase.

@@ -2,7 +2,8 @@
  * Turns one progress report from a catalog sync into a labelled call to AppDatabase.syncSection.
  * Each instance holds the sync context (part, callback, target, counters, database, provider,
  * count map and weight) fixed at construction. Its invoke takes a Float and an Integer, builds a
- * section label from the integer, and forwards everything in one call.
+ * section label from the integer and a prefix chosen by the variant, and forwards everything in
+ * one syncSection call that is the same for every section.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class SectionHeaderAction implements BinaryInvoker {
+  // Variants with a label prefix of their own. Any other value is reported as series.
+  private static final byte VARIANT_LIVE_CHANNELS = 0;
+  private static final byte VARIANT_MOVIES = 1;
+
   /** Selects which catalog section this progress callback reports. */
   public final byte variant;
   public final SyncPart syncPart;
@@ -42,31 +47,28 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    String str;
-    // Variant 0 labels live channels, 1 labels movies, and any other value falls to the series
-    // label, so unknown variants still report as series.
-    int i3 = this.variant;
-    Unit unit = Unit.INSTANCE;
     // The arguments are cast without checks, so a caller must pass a Float first and an Integer
     // second or a ClassCastException is thrown.
     float fFloatValue = ((Float) obj).floatValue();
     Integer integer = (Integer) obj2;
     int iIntValue = integer.intValue();
-    switch (i3) {
-      case 0:
-        str = StringFormatter2.concat(iIntValue, "Live channels: ");
-        // The boxed Integer is passed along with the label built from its int value, so
-        // syncSection receives the count in both forms.
-        AppDatabase.syncSection(this.callback, this.target, this.counter, this.database, this.provider, this.progress, this.counts, this.weight, this.syncPart, str, integer, fFloatValue);
-        return unit;
-      case 1:
-        str = StringFormatter2.concat(iIntValue, "Movies: ");
-        AppDatabase.syncSection(this.callback, this.target, this.counter, this.database, this.provider, this.progress, this.counts, this.weight, this.syncPart, str, integer, fFloatValue);
-        return unit;
+    String str = StringFormatter2.concat(iIntValue, labelPrefix());
+    // The boxed Integer is passed along with the label built from its int value, so
+    // syncSection receives the count in both forms.
+    AppDatabase.syncSection(this.callback, this.target, this.counter, this.database, this.provider, this.progress, this.counts, this.weight, this.syncPart, str, integer, fFloatValue);
+    return Unit.INSTANCE;
+  }
+
+  /** Returns the text that precedes the count in this section's label. */
+  private String labelPrefix() {
+    switch (this.variant) {
+      case VARIANT_LIVE_CHANNELS:
+        return "Live channels: ";
+      case VARIANT_MOVIES:
+        return "Movies: ";
       default:
-        str = StringFormatter2.concat(iIntValue, "Series: ");
-        AppDatabase.syncSection(this.callback, this.target, this.counter, this.database, this.provider, this.progress, this.counts, this.weight, this.syncPart, str, integer, fFloatValue);
-        return unit;
+        // Unknown variants still report as series.
+        return "Series: ";
     }
   }
 }
